The triple matcher cuts the combined, feature-matched matrix back into three outputs by picking rows by name. It never checks that the three inputs use different row names. If a name such as a catch-all taxon appears in both taxon matrices, or in a taxon matrix and the environmental matrix, the outputs can silently carry rows from the wrong input.

A run on such inputs should stop before anything is written, with an error that names the two files and the shared row names. The batch in main should report a refused triple and carry on with the remaining ones.

The match method reads two taxon matrices and an environmental matrix. It runs two FeatureMatrixLoader passes with matching switched on, so the result, tripleMatch, holds the rows of all three inputs restricted to the features they share. It then writes three files, and for each it picks rows out of tripleMatch by name. The name set comes from ArrayTools.arrayToSet over the input's getRowNames, and is handed to MatrixToolsProvider.getSubMatrix.

That last step is where things can go wrong. Picking by name only recovers each input's rows if no name occurs in more than one input. Nothing in match checks this. Suppose taxonMatrix1 and taxonMatrix2 both have a row called "Other". The combined matrix then probably holds two rows with that name, or one row standing for both, depending on how FeatureMatrixLoader merges rows.

Either way, the sub-matrix for taxonMatrix1 asks for "Other" and gets whatever getSubMatrix finds under that name. That may be the row from taxonMatrix2, or both rows. The same happens for the second output. The files are written without complaint, and the mistake only shows up later as wrong values in a downstream analysis.

The same risk holds between either taxon matrix and the environmental matrix. It is smaller there, but nothing in the file rules it out.

Renaming rows, for example by prefixing each with its source, would make them distinct inside tripleMatch. But it would change the row names in the written files, which later steps probably read by name. I don't want to change the output format.

Slicing tripleMatch by row position instead of by name would depend on the row order FeatureMatrixLoader produces. I would have to assume that order and lean on Matrix accessors the file doesn't use today.

So the honest fix is to detect the overlap and refuse. The outputs are only correct when the names are disjoint, and an overlap is something the person preparing the inputs has to resolve anyway.

I build the three name sets right after the matrices are read, with the same ArrayTools.arrayToSet call the file already uses. I compare them pairwise in a small private static helper. The helper copies the first set into a TreeSet, keeps only the names also in the second, and throws an IllegalArgumentException if anything is left. The message names both file locations and the shared names; the TreeSet keeps that list sorted, so it reads the same from run to run.

The checks run before either FeatureMatrixLoader pass and before any write. A refused triple therefore leaves no partial set of files in the export folder, and no matching work is wasted. The "Matching the two taxon matrices..." message is also not printed for a refused triple, since it comes after the checks.

The three sets now exist before the writes, so the write section reuses them instead of calling arrayToSet a second time. The selectedRowNames variable stays as it is. It is simply assigned taxon1RowNames, taxon2RowNames and envRowNames in turn, so the three getSubMatrix calls and the written file names don't change. The comment above the first selection says rows are picked by name; it gets a clause noting that the names were checked to be disjoint. The file's header comment, which explains the cut-back by row names, gains a sentence on why overlapping names are refused. The Javadoc of match gains a @throws line.

The batch in main runs one match per key of taxon1VsTaxon2Map, and HashMap gives those runs no fixed order. If match now throws for one triple and main lets it escape, the batch stops at an arbitrary point: some triples done, others not, and which ones depends on hash order. So I wrap the call to match in the loop in a try that catches IllegalArgumentException. On failure it prints the index of the first taxon matrix and the exception message to System.err, then moves on to the next key. The comment above the loop already mentions the missing order; I extend it to say that a refused triple is reported and skipped. This catch is broader than my own check. Any other IllegalArgumentException thrown while reading or matching a triple would now also be reported and skipped instead of ending the batch. For a batch of independent triples, that seems like the right behaviour anyway.

Here is an example that passes. The first taxon matrix has row "a" over s1, s2, s3; the second has row "b" over s1, s2, s3; the environmental matrix has row "T" over s2, s3, s4. Today this produces three files restricted to s2 and s3, holding "a", "b" and "T" respectively. Under the new code the three sets {a}, {b} and {T} are pairwise disjoint, no exception is thrown, and the same three files are written with the same contents. This is exactly the shape of data the existing test feeds in, so it keeps getting what it gets today.

Now a failing example. The first taxon matrix has rows "a" and "Other", and the second has "b" and "Other". Today the output for the first file asks tripleMatch for {a, Other}, and the "Other" it gets back may belong to the second input or appear twice. Under the new code the first pairwise check finds the shared set [Other] and throws. The message starts "Matrices " with the first location, then " and " with the second location, then " share the row names [Other]". Nothing is written. From main, that line is printed to System.err behind the triple's index, and the other triples still run.

There are a few edge cases. An empty input matrix gives an empty name set, which never overlaps, so behaviour there is unchanged. Duplicate names within a single input are collapsed by arrayToSet exactly as before; the check only concerns names shared across inputs, which is the case that sends rows to the wrong file. The default location "" is still read as before; I don't touch that, since the class expects all three setters to be called. Callers that only use the setters and match(String) see no change in signature.

For tests, two cases need pinning down. The first: two taxon matrices sharing a row name make match throw an IllegalArgumentException whose message contains both locations and the shared name, and the export folder stays free of output files. The second: an overlap between the second taxon matrix and the environmental matrix is caught by the third pairwise check just as well. The existing disjoint case should keep writing the same three files.

@@ -3,8 +3,10 @@
  * they share, and writes each back out under its own file name. match does this in two chained
  * FeatureMatrixLoader passes: first the two taxon matrices, then that result against the
  * environmental matrix. The combined result is then cut back into three matrices by the row names
- * each input started with. All three location setters must be called before match, and main runs
- * one match per hard-coded index triple.
+ * each input started with, which is why match refuses inputs whose row names overlap: such rows
+ * could not be told apart in the combined result. All three location setters must be called before
+ * match, and main runs one match per hard-coded index triple, reporting and skipping a triple that
+ * is refused.
  */
 package be.ac.garvevex.bsb.parsers.tara;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Matches three matrices (two taxon matrices and one environmental matrix)
@@ -33,6 +36,10 @@
 	 * Filter matrices so as to keep only features in common among them all.
 	 * The output files in the export folder get the same file names as the
 	 * input matrices.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any two of the input matrices share a row name; nothing
+	 *             is written then
 	 */
 	public void match(String exportFolder) {
 		// Load matrices
@@ -42,6 +49,19 @@
 		taxonMatrix2.readMatrix(this.getMatrixLocation2(), false);
 		Matrix envMatrix = new Matrix();
 		envMatrix.readMatrix(this.getMatrixLocation3(), false);
+		// Each output is cut from the combined matrix by row name, so a row name occurring in more
+		// than one input could not be told apart there; refuse such inputs before writing anything.
+		Set<String> taxon1RowNames = ArrayTools.arrayToSet(taxonMatrix1
+				.getRowNames());
+		Set<String> taxon2RowNames = ArrayTools.arrayToSet(taxonMatrix2
+				.getRowNames());
+		Set<String> envRowNames = ArrayTools.arrayToSet(envMatrix.getRowNames());
+		checkDisjointRowNames(taxon1RowNames, this.getMatrixLocation1(),
+				taxon2RowNames, this.getMatrixLocation2());
+		checkDisjointRowNames(taxon1RowNames, this.getMatrixLocation1(),
+				envRowNames, this.getMatrixLocation3());
+		checkDisjointRowNames(taxon2RowNames, this.getMatrixLocation2(),
+				envRowNames, this.getMatrixLocation3());
 		// Filter the matrices so as to retain only the columns in common
 		System.out.println("Matching the two taxon matrices...");
 		FeatureMatrixLoader matcher = new FeatureMatrixLoader(taxonMatrix1,
@@ -56,9 +76,9 @@
 		matcher.loadFeatures();
 		Matrix tripleMatch = matcher.getMatrixWithFeatures();
 		// Rows are picked by name from the combined matrix, so each output holds only the rows its
-		// own input had, restricted to the shared features.
-		Set<String> selectedRowNames = ArrayTools
-				.arrayToSet(taxonMatrix1.getRowNames());
+		// own input had, restricted to the shared features; the row names were checked above to be
+		// disjoint, so no row can land in the wrong output.
+		Set<String> selectedRowNames = taxon1RowNames;
 		// Each output keeps the input's bare file name, so an export folder equal to the input
 		// folder would overwrite the inputs.
 		MatrixToolsProvider
@@ -67,20 +87,36 @@
 						exportFolder + File.separator
 								+ IOTools.getFileWithoutDir(this.getMatrixLocation1()), "\t",
 						true, true);
-		selectedRowNames = ArrayTools.arrayToSet(taxonMatrix2.getRowNames());
+		selectedRowNames = taxon2RowNames;
 		MatrixToolsProvider
 				.getSubMatrix(tripleMatch, selectedRowNames)
 				.writeMatrix(
 						exportFolder + File.separator
 								+ IOTools.getFileWithoutDir(this.getMatrixLocation2()), "\t",
 						true, true);
-		selectedRowNames = ArrayTools.arrayToSet(envMatrix.getRowNames());
+		selectedRowNames = envRowNames;
 		MatrixToolsProvider
 				.getSubMatrix(tripleMatch, selectedRowNames)
 				.writeMatrix(
 						exportFolder + File.separator
 								+ IOTools.getFileWithoutDir(this.getMatrixLocation3()), "\t",
 						true, true);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the row names that two input
+	 * matrices have in common, if there are any.
+	 */
+	private static void checkDisjointRowNames(Set<String> rowNames1,
+			String location1, Set<String> rowNames2, String location2) {
+		Set<String> sharedRowNames = new TreeSet<String>(rowNames1);
+		sharedRowNames.retainAll(rowNames2);
+		if (!sharedRowNames.isEmpty()) {
+			throw new IllegalArgumentException("Matrices " + location1
+					+ " and " + location2 + " share the row names "
+					+ sharedRowNames
+					+ ", so their rows cannot be told apart in the matched matrix.");
+		}
 	}
 
 	public String getMatrixLocation1() {
@@ -143,7 +179,8 @@
 		String exportFolder = "/Users/user/Documents/Documents_User/BSB_Lab/Results/TARA-indirect-disentangling3/Input/triplematched";
 		// Only the taxon map's keys are walked, so every key must also be in the environment map,
 		// or get would yield null and the path would contain "null"; all twelve keys here are in
-		// both maps. HashMap gives the runs no fixed order.
+		// both maps. HashMap gives the runs no fixed order, so a triple refused by match is reported
+		// and skipped rather than stopping the batch at an arbitrary point.
 		for (int index : taxon1VsTaxon2Map.keySet()) {
 			String matrixLocation1 = matrixRoot + "/taxonmatrix_" + index
 					+ ".txt";
@@ -155,7 +192,12 @@
 			tripleMatcher.setMatrixLocation1(matrixLocation1);
 			tripleMatcher.setMatrixLocation2(matrixLocation2);
 			tripleMatcher.setMatrixLocation3(matrixLocation3);
-			tripleMatcher.match(exportFolder);
+			try {
+				tripleMatcher.match(exportFolder);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Skipping triple for taxon matrix " + index
+						+ ": " + e.getMessage());
+			}
 		}
 	}
 }
